The server settings screen accepts any text as the port as long as it is not empty. A typo like "80a", a value like "0" or "70000", or stray spaces copied along with the address or port are saved as they are. The login screen then works with a broken setting, and nothing shows where the mistake was. The screen should only save a port that is a whole number from 1 to 65535 and flag the port field otherwise. It should also ignore spaces at either end of both fields, and the keyboard for the port should offer numbers.

Today `saveAndExit` reads both fields with `getText().toString()` and rejects them only through `TextUtils.isEmpty`. Any non-empty string passes. The values then go into the shared preferences under "ipaddress" and "port", and a new login screen is started that reads them. So "80a", "-1", "0" or "99999" are all stored as the port. A field that contains only spaces is not empty either, so "   " is saved as an address. The defect sits in that validation step. The preferences and the login screen probably just trust whatever string they are given.

I want to keep the behaviour around the check exactly as it is. The address is still checked first. Validation still stops at the first problem. Errors are still cleared with `setError(null)` once a field is fine. The stored format stays a plain string under the same keys, because the login screen reads those keys and already-saved data must keep working. I do not turn the port into an int in the preferences and I do not rewrite it into a canonical form. Whatever the user typed, minus surrounding whitespace, is what gets stored.

Trimming happens right where the two strings are read, with `.trim()`. That way both the emptiness test and everything after it see the cleaned value. A whitespace-only address now hits the existing "Obligatorio" branch instead of being saved. A port typed as " 8080 " is stored as "8080".

For the port itself I add a second branch after the empty check. It shows a distinct error, "Puerto no válido (1-65535)", built from two new constants `MIN_PORT` and `MAX_PORT`, and returns without saving. The test lives in a small private static helper, `isValidPort`. It first requires `TextUtils.isDigitsOnly`, because `Integer.parseInt` on its own would accept a leading "+" or "-" and I do not want to store "+80". Then it parses inside a try/catch for `NumberFormatException`, which covers digit strings too long for an int, and checks the range inclusively. I considered a regex or a plain length limit. Parsing is clearer about what a port is and keeps the range visible in one place.

I also set the port field's input type to `InputType.TYPE_CLASS_NUMBER` in `onCreate`, which needs the `android.text.InputType` import. The layout may already do this, and setting it again is harmless. It mostly prevents the wrong keyboard. It does not replace the check, since text can still be pasted or restored. The address field is left alone, because host names as well as IP addresses are probably valid there.

Edge cases follow from the helper. "0" fails the lower bound and "65536" fails the upper one. "1" and "65535" pass. "0080" passes as 80 but is stored as "0080", unchanged from what was typed. "12345678901" is all digits but overflows int, so the parse throws and the port is rejected. `TextUtils.isDigitsOnly` counts any Unicode digit, and `Integer.parseInt` accepts those as well, so such input is simply parsed rather than crashing. A previously saved invalid port is still loaded into the field in `onCreate`, unchanged. The user only sees the error when trying to save it again.

Some examples. With address "192.168.0.10" and port "80a", the present code stores "80a" and opens the login screen. The new code leaves both preferences untouched, puts "Puerto no válido (1-65535)" on the port field and stays on this screen. With address " 10.0.0.5 " and port "8080 ", the present code stores both strings with their spaces. The new code stores "10.0.0.5" and "8080", shows the same "Los cambios fueron salvados" toast and moves on as before.

The Javadoc on `saveAndExit` says validation stops at the first empty field. I update it to mention invalid ports and the trimming so it stays true. Nothing that callers use changes name. The activity class and its layout ids are the same, so building it from a test and launching it from the login screen behave as before.

A test should fill the fields and click the save button, then check a few things. A port of "0", "65536", "abc" or "+80" leaves the preferences unchanged, sets an error on the port field, and does not finish the activity. "1" and "65535" are saved. Surrounding spaces are stripped from what is stored, and an address of only spaces produces the "Obligatorio" error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
     String ipaddress;
     String port;
 
+    // Inclusive range of TCP ports accepted in the port field.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         mEtIPAddress = findViewById(R.id.etIPAddress);
         mEtPort = findViewById(R.id.etPort);
         mBtSaveExit = findViewById(R.id.btSaveExit);
+        // Offer a numeric keyboard for the port; saveAndExit still validates what is entered.
+        mEtPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         // If reading the preferences fails, the fields are left blank and the screen still opens.
         try {
             ipaddress = sharedPreferences.getString("ipaddress", "");
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Checks the address first and stops at the first empty field, so the port error only shows
-     * once an address is entered; earlier errors are cleared with setError(null).
+     * Trims both fields, then checks the address first and stops at the first empty or invalid
+     * field, so the port error only shows once an address is entered; earlier errors are cleared
+     * with setError(null). The port must be a whole number from MIN_PORT to MAX_PORT.
      */
     private void saveAndExit() {
-        ipaddress = mEtIPAddress.getText().toString();
-        port = mEtPort.getText().toString();
+        ipaddress = mEtIPAddress.getText().toString().trim();
+        port = mEtPort.getText().toString().trim();
 
         if (TextUtils.isEmpty(ipaddress)){
             mEtIPAddress.setError("Obligatorio");
@@ -69,6 +77,9 @@
 
         if (TextUtils.isEmpty(port)){
             mEtPort.setError("Obligatorio");
+            return;
+        } else if (!isValidPort(port)){
+            mEtPort.setError("Puerto no válido (" + MIN_PORT + "-" + MAX_PORT + ")");
             return;
         } else{
             mEtPort.setError(null);
@@ -86,4 +97,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the text holds only digits and its value lies between MIN_PORT and MAX_PORT.
+     * Signs are rejected, and values too large for an int count as invalid.
+     */
+    private static boolean isValidPort(String text) {
+        if (!TextUtils.isDigitsOnly(text)) return false;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
